The 50-character limit on the friend request message trims the wrong text. When the message goes over the limit, the dialog deletes characters just before the cursor rather than the characters that were just entered. If the cursor is not right after the new text, this either removes text the user already had or computes a negative position and crashes the dialog. The trim should always drop the newest surplus characters, wherever the cursor is. The message should still end up at no more than 50 characters, with the usual warning toast shown once.

Today the watcher keeps the whole sequence from `onTextChanged` in `temp` and ignores the `start` and `count` arguments. In `afterTextChanged` it reads the cursor with `getSelectionStart`/`getSelectionEnd`. When `temp.length()` is over 50 it deletes `excess` characters ending at the cursor. That only matches what the user just entered when the cursor sits right after the inserted text. The existing comment already admits this: a cursor closer to the start than `excess` gives a negative index. `getSelectionStart` can also return -1 when there is no selection, and `s.delete` then throws.

The cause is that the watcher guesses where the change happened from the cursor, when the framework already reports it. `onTextChanged(s, start, before, count)` says the new characters occupy `start` to `start + count`. So I record `start` and `count` in two fields, replacing `editStart`/`editEnd` and `temp`, which are private to the anonymous class and used nowhere else. In `afterTextChanged` I trim from the end of that inserted range. The number trimmed is `excess`, capped by `count`, so only freshly entered text is cut. If the field was already over the limit before this change, for example after a deletion from an over-long text, there is nothing new to trim. The remaining surplus is then cut from the tail at position 50, because the limit says nothing should survive past 50.

The watcher also calls `messageEt.setText(s)` after editing `s`. That is unnecessary, since `s` is the field's own Editable. It also re-runs the whole watcher and resets any IME composition. I drop it and edit `s` in place. Deleting from the Editable still re-enters the watcher. With two possible deletions, the nested run could show a second toast or act on half-trimmed state. A `trimming` flag, set just before a try and cleared in its finally, makes nested runs return at once. The nested `onTextChanged` calls still overwrite the recorded start and count, but the trim logic works only from locals computed before the first delete, so that does no harm. The length check now uses `s.length()` directly instead of the stale `temp`.

For the cursor, I keep the intent of the old comment and place the cursor where the trimmed text was, at `cutStart`. I clamp it to `s.length()` in case the tail trim shortened the text below that point. The Editable's own selection spans would usually follow the delete anyway. Setting it explicitly just makes the position certain when the cursor was somewhere else.

First example: 49 characters, cursor placed at 10, and four characters "abcd" pasted. `onTextChanged` reports start 10 and count 4, the length is 53, and the excess is 3. The new code gives `changeEnd` 14, `removable` 3 and `cutStart` 11. It deletes 11 to 14, keeping "a", and leaves the cursor at 11 with 50 characters. The old code gives the same result here, because the cursor happens to be at 14.

Second example: the same 53 characters, but the selection reads 0 when `afterTextChanged` runs. This can happen when text is committed while the cursor sits elsewhere. The old code calls `s.delete(-3, 0)` and throws. The new code ignores the cursor and still deletes 11 to 14.

I considered simply clamping the old index to 0. That would stop the crash but still delete whatever precedes the cursor, which is the user's existing text and not the surplus. Always cutting the tail at 50 is simpler, but a paste in the middle would then cut the end of the message the user had already written. Trimming the inserted range is the only version that matches "refuse the extra input". The toast text and the 50-character limit stay as they are. The class Javadoc stays accurate.

A test should pin down four cases. A paste in the middle that overflows keeps only the leading part of the pasted text. A single keystroke at the limit is dropped. A selection at 0 or -1 no longer throws. The toast fires once per overflow. `onClick` still reads `messageEt.getText()` as before, so the request sent never exceeds 50 characters.

@@ -32,15 +32,18 @@
      */
     public TextWatcher myWathcer = new TextWatcher() {
 
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private int changeStart;
+        private int changeCount;
+        private boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            temp = s;
+            // Remembers where the latest change put its new characters, so that only those are
+            // trimmed when the limit is exceeded.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -52,24 +55,35 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            editStart = messageEt.getSelectionStart();
-            editEnd = messageEt.getSelectionEnd();
+            // Deleting from s re-runs this watcher; those nested runs are skipped.
+            if (trimming) {
+                return;
+            }
             // Only fires once the text exceeds 50 characters; the characters past 50 are then
             // removed so the field stays at 50.
-            if (temp.length() > 50) {
+            if (s.length() > 50) {
                 Toast.makeText(context, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
-                // Deletes the excess just before the cursor, which assumes it was just typed or
-                // pasted there; a cursor nearer the start than that would give a negative index.
-                int excess = temp.length() - 50;
-                s.delete(editStart - excess, editEnd);
-                int tempSelection = editStart - excess;
-                // Setting the text moves the cursor, so it is put back where the removed text was.
-                // Calling setText also re-runs this watcher, by which time the length is back
-                // within the limit.
-                messageEt.setText(s);
-                messageEt.setSelection(tempSelection);
-
+                int excess = s.length() - 50;
+                // Trims the newest characters from the end of what was just typed or pasted,
+                // wherever the cursor happens to be.
+                int changeEnd = Math.min(changeStart + changeCount, s.length());
+                int removable = Math.min(excess, Math.min(changeCount, changeEnd));
+                int cutStart = changeEnd - removable;
+                trimming = true;
+                try {
+                    if (removable > 0) {
+                        s.delete(cutStart, changeEnd);
+                    }
+                    // Text that was already over the limit is cut at the end.
+                    if (s.length() > 50) {
+                        s.delete(50, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+                // The cursor is put back where the removed text was.
+                messageEt.setSelection(Math.min(cutStart, s.length()));
             }
         }
     };
